When the watch syncs, the app stores sleep records, the latest workout and the day's totals, but the code that sets up the connection cannot learn what came of it. The health page is refreshed in the same way whether a report brought new records, repeated old ones or could not be saved. Let whoever creates the report callback optionally be told, per report, how many records were new, already known or failed to save, and whether the day's totals differ from those cached. Without that option, everything must behave as it does today.

The callback takes sleep, sport and daily reports from the watch and puts them into LitePal or SpUtils. Afterwards it signals the UI, with RefreshHealthyFragment.postValue(true) for sleep and sport and with an ACTION_SYNC_DAILY_INFO event for the totals. Neither signal says what the report changed. The refresh value is the constant true, and the daily event carries the totals without saying whether they differ from the cached ones. A sync that brought nothing new therefore looks exactly like one that brought a whole night of sleep.

The information does exist for a moment inside the handlers. onSleepData looks for an existing row before it saves, and onSportData chooses between a stored row and the reported one. Both branches know whether the record is new, and both discard that knowledge. LitePal's save() also returns a Boolean that is false when the row could not be written, and the present code ignores it in both places. A record that fails to save without an exception is therefore followed by the same refresh as a successful one.

I want this outcome to reach the code that creates the callback, because that code owns the connection and can decide what to tell the user. DeviceConnectManager creates it with DeviceReportCallback() and hands it to setDeviceReportCallBack. A constructor parameter with a null default fits that: the existing call still compiles and gets no listener, while a caller that wants the results passes one. No setter is needed, so the listener cannot change between two reports.

The code suggests another route, which is a further EventBus message next to ACTION_SYNC_DAILY_INFO. I decide against it because an event is global and carries a string name that every receiver must agree on, whereas the result concerns only the owner of this callback. Changing the value posted to RefreshHealthyFragment is worse. Its observers probably treat any post as a request to reload, and a false or a count there could change what they do.

The listener is a nested interface, StoreListener, with one method for each kind of report that is stored. Sleep and sport both deliver a StoreResult with the counts added, known and failed, so a caller can sum them across reports. The daily totals are one cached value rather than a set of rows, so they deliver a single Boolean instead. Each method has an empty body, which lets a Kotlin caller override only the one it needs. Settings, battery and real-time reports are outside this, as the request is about stored records.

Take a sleep report with three records, one of which is already stored for the current user. Today two rows are saved, the third is skipped, and true is posted. With the new code the same two rows are saved and the same true is posted, and then onSleepStored receives added = 2, known = 1 and failed = 0. If save() returned false for one of the two new records, the result would be added = 1, known = 1 and failed = 1, where today nothing would show the loss.

A record that appears twice within one report needs no special handling. The duplicate check runs for each record inside the loop, so once the first copy is saved, the second one is found and counted as known. An empty sleep report still posts the refresh, as it does now, and delivers a result of three zeros. I keep that call, because "the watch answered and had nothing" is useful to a caller that is waiting for the sync to end.

For sport, the expression that assigns Global.sportRecord hides the save inside also, so its return value is lost. I split it into the lookup, a when that determines the result, and the assignment. The save still runs only when no row matches sportTime, dataSources and exerciseType, and it still runs before Global.sportRecord is set. If save() throws, the assignment is skipped just as it is today. If save() returns false, the reported workout still becomes Global.sportRecord, and the result says failed = 1.

For the daily totals I compare the JSON about to be written with the string already cached under the same key, and that read has to come before setValue. Suppose the watch reports 5000 steps, 200 calories and a distance of 3500, and then sends the same numbers again that day. Today both reports write the cache and post the event, with nothing to tell them apart. Now both still do so, but onDailyStored gets true for the first report, provided that the cache held something else, and false for the second.

The daily key holds the user id, the month and the day, but no year, so an entry from the same date a year earlier can still be there. The comparison then runs against that old entry and yields false only if all three totals are identical, which is unlikely and harmless. I leave the key alone because the health page reads it in exactly this form. The wording of onDailyStored promises only a difference from the cached value, not from an earlier report today.

The order of calls matters. In every handler the listener comes last, after the data is stored and the existing signal is sent, so a faulty listener cannot prevent either. In the sleep and sport handlers it runs inside AppUtils.tryBlock, which probably catches exceptions. A report that throws midway therefore never reaches the listener, and the interface comment says so. The daily handler has no such block there, so an exception from the listener would reach the BLE library. The listener runs on the thread that delivers the report, so one that touches views must switch threads itself.

Tests should pass a recording listener and send the same sleep report twice, expecting every record as added the first time and as known the second. The same pair of calls for one workout should give added = 1 and then known = 1. Two identical daily reports should end with false, and a third with more steps should give true. One more test should create the callback without arguments and check that rows, Global.sportRecord and the daily event come out the same.

@@ -3,7 +3,8 @@
  * beans go to the shared DeviceModel holder, and null beans are dropped. Sleep and sport JSON is
  * parsed with GsonUtils, checked against existing LitePal rows, and stored before
  * RefreshHealthyFragment is signalled. Daily totals are cached in SpUtils and sent on EventBus.
- * Parsing and storage run inside AppUtils.tryBlock.
+ * Parsing and storage run inside AppUtils.tryBlock. An optional StoreListener is told what each
+ * sleep, sport or daily report changed in storage.
  */
 package com.zaldevel.remaxfit.viewmodel
 
@@ -34,7 +35,33 @@
  * RealTimeRefreshDataUtils，电量进 RefreshBatteryState，功能表进 Global.deviceSettingBean，
  * 睡眠和最近一次运动进数据库（LitePal）和 Global.sportRecord，当天合计进 SpUtils 缓存。
  */
-class DeviceReportCallback : DeviceReportCallBack {
+class DeviceReportCallback(
+    // Null means that nobody is told about the outcome of a report.
+    private val storeListener: StoreListener? = null
+) : DeviceReportCallBack {
+
+    /** 一次上报的入库结果：added 新存的条数，known 之前已存过的条数，failed 保存失败的条数 */
+    data class StoreResult(
+        val added: Int = 0,
+        val known: Int = 0,
+        val failed: Int = 0
+    )
+
+    /**
+     * 上报数据的入库结果。每个方法都在数据保存、页面刷新通知发出之后，在上报所在的线程调用。
+     * 处理中途出错的上报和空的运动上报不会回调。
+     */
+    interface StoreListener {
+
+        /** 睡眠上报处理完；没有记录的上报三个条数都是 0 */
+        fun onSleepStored(result: StoreResult) {}
+
+        /** 最近一次运动处理完；三个条数中只有一个是 1 */
+        fun onSportStored(result: StoreResult) {}
+
+        /** 当天合计已写入缓存；changed 表示与之前缓存的值不同 */
+        fun onDailyStored(changed: Boolean) {}
+    }
 
     override fun onContinuousBloodOxygenSettings(bean: ContinuousBloodOxygenSettingsBean?) {
         // Dropping a null bean leaves the LiveData's last value in place.
@@ -65,6 +92,9 @@
     override fun onSleepData(json: String?) {
         AppUtils.tryBlock {
             val userId = SpUtils.getValue("USER_ID", "")
+            var added = 0
+            var known = 0
+            var failed = 0
             // If parsing yields null, the loop is skipped, but the refresh below is still posted.
             GsonUtils.fromJson(json, Array<Sleep>::class.java)?.forEach {
                 // The duplicate check is scoped to the current user id, so the same record is
@@ -74,10 +104,14 @@
                 ) {
                     // The user id is set only on new rows, just before they are saved.
                     it.userId = userId
-                    it.save()
+                    // save() returns false when the row could not be written.
+                    if (it.save()) added++ else failed++
+                } else {
+                    known++
                 }
             }
             RefreshHealthyFragment.postValue(true)
+            storeListener?.onSleepStored(StoreResult(added, known, failed))
         }
     }
 
@@ -89,11 +123,20 @@
             // The match on sportTime, dataSources and exerciseType ignores the user id. If a row
             // matches, that stored row becomes Global.sportRecord and the report is not saved;
             // otherwise the report is saved and used.
-            Global.sportRecord = LitePal.where(
+            val stored = LitePal.where(
                 "sportTime = ? and dataSources = ? and exerciseType = ?",
                 sport.sportTime.toString(), sport.dataSources.toString(), sport.exerciseType.toString()
-            ).findFirst(SportModleInfo::class.java) ?: sport.also { it.save() }
+            ).findFirst(SportModleInfo::class.java)
+            // The report is saved only when the first branch does not match.
+            val result = when {
+                stored != null -> StoreResult(known = 1)
+                sport.save() -> StoreResult(added = 1)
+                else -> StoreResult(failed = 1)
+            }
+            // A report that could not be saved is still shown as the latest sport.
+            Global.sportRecord = stored ?: sport
             RefreshHealthyFragment.postValue(true)
+            storeListener?.onSportStored(result)
         }
     }
 
@@ -104,9 +147,15 @@
         // the +1 in the key.
         val calendar = Calendar.getInstance()
         // "DAILY_INFO" + user id + unpadded month and day, as HealthyFragment.refreshDate reads it.
-        SpUtils.setValue("DAILY_INFO" + SpUtils.getValue("USER_ID", "") + (calendar[Calendar.MONTH] + 1) + calendar[Calendar.DATE], GsonUtils.toJson(info))
+        val key = "DAILY_INFO" + SpUtils.getValue("USER_ID", "") + (calendar[Calendar.MONTH] + 1) + calendar[Calendar.DATE]
+        val json = GsonUtils.toJson(info)
+        // Read before the write below replaces the cached value. The key has no year, so this may
+        // also be the entry of the same date in an earlier year.
+        val changed = SpUtils.getValue(key, "") != json
+        SpUtils.setValue(key, json)
         // Open screens receive the same bean that was just cached.
         EventBus.getDefault().post(EventMessage("ACTION_SYNC_DAILY_INFO", info))
+        storeListener?.onDailyStored(changed)
     }
 
     override fun onDeviceSetting(json: String?) {
